The "download service running" notification is meant to stay in the status bar, ongoing and not clearable, for as long as the service lives. That only holds until the first download event. Each event (download started, completed, stopped or failed) posts a freshly built running notification without those properties. After that, "Clear all" or a swipe removes the service's only persistent indicator while the service keeps running and may still be downloading. The running notification should keep its ongoing, non-clearable behaviour on every update, with the same "Idle"/"Downloading" text it shows today.

When the service starts, showNotification builds the running notification through createNotificationServiceRunning with the content text "Idle". It then ORs Notification.FLAG_NO_CLEAR and Notification.FLAG_ONGOING_EVENT into its flags and posts it under NOTIFICATION_SERVICE_STARTED. The comment there says "Keep the notification ongoing and not clearable". The download event listener redraws that entry in four callbacks: complete, started, stopped (when mComplete is false) and error. Each one repeats the same five lines. It calls createNotificationServiceRunning with the started ticker, the service label and "Idle" or "Downloading", assigns the result to mNotificationServiceRunning and calls mNM.notify under the same id.

The problem is that those four copies never reapply the two flags. createNotificationServiceRunning returns either a Notification.Builder result or a bare Notification, and the flags are added only in showNotification. The Builder sets no ongoing or no-clear bits unless asked. So after the first started event the entry under id 1 is probably an ordinary clearable notification. The user can dismiss it while a download runs, even though it carries the content intent back to HomeActivity and is the only sign that the service is alive.

Here is an example. The service is created, so the entry has flags FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, which is 0x20 | 0x02. A download then fires started. Today the new running notification goes out with neither bit, and "Clear all" removes it. After the fix, the entry posted from started still carries both bits and reads "Downloading". A later complete, stopped or error reposts it reading "Idle", again with both bits, so it stays until onDestroy calls mNM.cancel(NOTIFICATION_SERVICE_STARTED).

I could add the flags line to each of the four listener blocks. That would leave five copies of the same build, flag and post sequence, and the omission came from exactly that kind of duplication. Instead I move the sequence into one private method in the service, taking only the content text. It builds the notification with getText(R.string.dl_service_started) as ticker and the service label as title, applies the two flags and posts under NOTIFICATION_SERVICE_STARTED. showNotification still creates mNotificationIntent first, because the builder reads it as the content intent, and then calls the method with "Idle". Each listener callback becomes a single call with "Idle" or "Downloading". The ticker and title already matched in every copy, since showNotification's local text came from the same dl_service_started string. So the visible texts stay exactly as they are, and the only observable difference is the flags.

The method assigns mNotificationServiceRunning, so the public field still always holds the latest running notification. It now also carries the flags. The started callback goes on to compute the progress notification's flags as mNotificationServiceRunning.flags OR'd with the same two bits. The bits are now already present, and OR is idempotent, so that expression gives the same value as before. I leave it alone. The mFlags restore in complete, stopped and error concerns only the progress notification and is untouched as well.

Both branches of createNotificationServiceRunning return a mutable Notification, the Builder one on Honeycomb and later and the constructor one before it. OR-ing into flags after creation therefore works on both, just as it already does in showNotification. The anonymous listener can call a private method of the enclosing service, so no visibility change is needed. The field comment on mNotificationServiceRunning, "rebuilt from scratch on each download event", stays true.

The stopped callback keeps its !mComplete guard around the call, so a stopped event after completion still leaves the display as it is. error still cancels and reposts only the progress entry after the running one is refreshed, and its order of operations does not change.

A test should post a started event through the listener and assert that the notification under id 1 has both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. It should then do the same after complete, stopped and error, checking the content text "Downloading" and "Idle" on Builder-capable API levels. It should also confirm that the progress notification's flags still return to the saved mFlags value after complete.

@@ -161,21 +161,27 @@
 
 
 	private void showNotification() {
-		// Ticker text shown when the service starts
-		CharSequence text = getText(R.string.dl_service_started);
-
 		// The PendingIntent to launch our activity if the user selects this notification
 		mNotificationIntent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0);
 
-		mNotificationServiceRunning = createNotificationServiceRunning(text, getText(R.string.dl_service_label),
-				"Idle");
-
-		// Keep the notification ongoing and not clearable
+		postNotificationServiceRunning("Idle");
+	}
+
+	/**
+	 * Rebuilds the "service running" notification with the given content text, keeps it ongoing
+	 * and not clearable, and posts it under NOTIFICATION_SERVICE_STARTED so it replaces the
+	 * current entry.
+	 */
+	private void postNotificationServiceRunning(String contentText) {
+		// Ticker text of the running service
+		mNotificationServiceRunning = createNotificationServiceRunning(getText(R.string.dl_service_started),
+				getText(R.string.dl_service_label), contentText);
+
+		// Keep the notification ongoing and not clearable on every redraw, not only the first one
 		mNotificationServiceRunning.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
 		// Send the notification.
 		mNM.notify(NOTIFICATION_SERVICE_STARTED, mNotificationServiceRunning);
-
 	}
 
 	private Notification createNotificationServiceRunning(CharSequence tickerText, CharSequence contentTitle,
@@ -350,11 +356,7 @@
 			public void complete(DRMContent drmContent, int totalNumSegments, int totalDuration) {
 				Log.d(TAG, "Download completed: "+totalNumSegments+" ("+totalDuration+")");
 				mComplete  = true;
-				mNotificationServiceRunning = createNotificationServiceRunning(
-						getText(R.string.dl_service_started), 
-						getText(R.string.dl_service_label), 
-						"Idle");
-				mNM.notify(NOTIFICATION_SERVICE_STARTED, mNotificationServiceRunning);
+				postNotificationServiceRunning("Idle");
 				String statusText = "Download completed with ";
 				mNotificationServiceDownloading.tickerText = "Download complete";
 				mNotificationServiceDownloading.flags = mFlags;
@@ -377,11 +379,7 @@
 			@Override
 			public void started(DRMContent drmContent, int totalSegmentsDownloaded, int totalNumSegments, int totalNumSecondsAvailableInCache) {
 				Log.d(TAG, "Downloaded started: "+totalSegmentsDownloaded+"/"+totalNumSegments+" ("+totalNumSecondsAvailableInCache+" seconds)");
-				mNotificationServiceRunning = createNotificationServiceRunning(
-						getText(R.string.dl_service_started), 
-						getText(R.string.dl_service_label), 
-						"Downloading");
-				mNM.notify(NOTIFICATION_SERVICE_STARTED, mNotificationServiceRunning);
+				postNotificationServiceRunning("Downloading");
 				// Makes the progress notification ongoing and not clearable while segments are
 				// being fetched.
 				mNotificationServiceDownloading.flags = 
@@ -395,11 +393,7 @@
 				// Once the download has completed, a stopped event leaves the completion display
 				// unchanged.
 				if (!mComplete) {
-					mNotificationServiceRunning = createNotificationServiceRunning(
-							getText(R.string.dl_service_started), 
-							getText(R.string.dl_service_label), 
-							"Idle");
-					mNM.notify(NOTIFICATION_SERVICE_STARTED, mNotificationServiceRunning);
+					postNotificationServiceRunning("Idle");
 					String statusText = "Download stopped with ";
 					mNotificationServiceDownloading.tickerText = "Download stopped";
 					mNotificationServiceDownloading.flags = mFlags;
@@ -421,11 +415,7 @@
 			}
 			@Override
 			public void error(DRMContent drmContent, DRMError error) {
-				mNotificationServiceRunning = createNotificationServiceRunning(
-						getText(R.string.dl_service_started), 
-						getText(R.string.dl_service_label), 
-						"Idle");
-				mNM.notify(NOTIFICATION_SERVICE_STARTED, mNotificationServiceRunning);
+				postNotificationServiceRunning("Idle");
 				// The progress entry is removed and then posted again below with the failure text,
 				// with the bar and percentage hidden.
 				mNM.cancel(NOTIFICATION_SERVICE_DOWNLOADING);
